On the change-password screen the confirm button becomes active as soon as the new password is long enough, even when the old-password field or the repeat field is still empty. A user can therefore submit with no old password at all, or tap an active-looking button only to be told that the entries differ when nothing has been repeated yet. The button should be active only while all three fields are filled in and the new password has its minimum length, and should go inactive again when any of that stops being true. Mismatch and format checks on tap should stay as they are.

The confirm button has no enabled state of its own here. It carries a boolean in its tag, and the click handler does nothing unless that tag is true. The tag starts as false, and btnOk is the method that later switches it, along with the background and text colour. So whatever btnOk looks at decides whether a tap counts.

At present btnOk receives a single string, the trimmed content of the field that has just changed, and compares its length with UserConfig.PWD_MIN_LENGTH. The watcher that calls it is registered on mEdMovePwdNew alone, and the comment beside that registration admits the consequence: the button can be enabled while the other two fields are empty. That is the whole cause. The rule knows about one input of a form that needs three.

Take an old field that is empty, and "abc12345" in both the new and the repeat field, assuming eight characters meet the minimum. Today the length test passes, the tag is true, and a tap reads an empty movePwdOld. The two new entries are equal, so LoginUtils.isPwdOk runs, and if it accepts the format the request goes out with an empty old password that can hardly succeed. With the new rule the old field is empty, the tag stays false and the tap does nothing.

The second case is "secret1" in the old field, "abc12345" in the new one and nothing in the repeat field. Today the button is active, a tap compares an empty string with "abc12345", finds them different and ends in the else branch for mismatching entries. That answer is misleading, because the user has not made a typing mistake, only not finished. Under the new condition the button stays grey until the repeat field holds something. Once it holds "abc12346", the button is active and the mismatch is still reported on tap, which is where it belongs.

I considered leaving the button alone and testing for empty fields inside the click handler. That would need a message for each missing field, and probably new string resources, while the button would still look ready when it is not. The screen already expresses "not ready" through the grey background and the tag, so extending that condition is the smaller and more consistent answer. I also do not want the button to wait until the two new entries match: a user with a typo would then face a dead button and no explanation, whereas today a tap tells them.

The watcher can no longer pass its own Editable along. Once it is shared by three fields, that text may be the old password or the repeat, and measuring it against the minimum length for a new password would be wrong. So btnOk takes no argument and asks a small isFormFilled method, which reads all three fields afresh. By the time afterTextChanged runs, the field already returns its new content, so the check sees the current state whichever field triggered it.

Whitespace needs the same treatment in both places. The click handler trims each value, so an old password made only of spaces is sent as an empty string. If the button rule looked at raw text, it would let that case through. I therefore put the read-and-trim step in one helper, inputText, and use it both for the button state and for the values taken on tap. The values handed on are what they are now, since the expression is the same.

Order of typing should not matter either. Filling the old field last now activates the button, and clearing any field afterwards deactivates it, because every field reports its changes. If Android restores the fields after the activity is recreated, each restored text should probably trigger the watcher in turn, with the last one seeing the complete form. MeDataActivity opens this screen with a plain Intent and no extras, so nothing on that side is affected.

One effect deserves a check. An account without a password of its own, such as one created through a third-party login, probably gets its explanation from the server's answer. Such a user will now have to type something into the old field before that answer can arrive. I accept this, since the form asks for an old password anyway. The comments that describe the single watched field and the unchecked old password also become false, so they have to be reworded.

A test should pin the tag for each combination: any one field empty gives false, a new password one character short gives false, and all three satisfied gives true. It should also cover an old password of spaces only, clearing a field after the button is active, and a filled but different repeat entry, which must keep the button active and still reach the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. Three fields take the old password, the new one and
- * its repeat, and a confirm button sends the change to the server. A text watcher on the
- * new-password field enables that button, using the view's tag as the enabled flag. On click, the
+ * its repeat, and a confirm button sends the change to the server. A text watcher shared by all
+ * three fields enables that button while the old and repeat fields hold something and the new one
+ * is long enough, using the view's tag as the enabled flag. On click, the
  * two new entries must match and pass LoginUtils.isPwdOk; only then does movePwd read the stored
  * account id and token, show a loading dialog and post the request. The response closes the dialog
  * and maps the result code to a toast, a finish, or the shared HTTP code handler.
@@ -60,13 +61,13 @@
         mTvMovePwdOk.setTag(false);
         mTvMovePwdOk.setOnClickListener(v -> {
             if ((boolean) mTvMovePwdOk.getTag()) {
-                String movePwdOld = mEdMovePwdOld.getText().toString().trim();
-                String movePwdNew = mEdMovePwdNew.getText().toString().trim();
-                String movePwdNewTwo = mEdMovePwdNewTwo.getText().toString().trim();
-
-                // The old password is not checked locally; the server reports a wrong one with its
-                // own code. isPwdOk toasts by itself on a badly formatted new password, so nothing
-                // more is shown here.
+                String movePwdOld = inputText(mEdMovePwdOld);
+                String movePwdNew = inputText(mEdMovePwdNew);
+                String movePwdNewTwo = inputText(mEdMovePwdNewTwo);
+
+                // Only the presence of the old password is checked locally, through the button
+                // state; the server reports a wrong one with its own code. isPwdOk toasts by itself
+                // on a badly formatted new password, so nothing more is shown here.
                 if (movePwdNewTwo.equals(movePwdNew)) {
                     boolean pwdOk = LoginUtils.isPwdOk(movePwdNew);
                     if (pwdOk) {
@@ -78,9 +79,11 @@
             }
         });
 
-        // Only the new-password field is watched, so the button can be enabled while the old and
-        // repeat fields are empty.
+        // All three fields are watched, so the button follows the whole form no matter in which
+        // order the fields are filled or cleared.
+        mEdMovePwdOld.addTextChangedListener(mTextWatcher);
         mEdMovePwdNew.addTextChangedListener(mTextWatcher);
+        mEdMovePwdNewTwo.addTextChangedListener(mTextWatcher);
 
     }
 
@@ -95,14 +98,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnOk(s.toString().trim());
+            // The watcher is shared, so s may belong to any field; btnOk reads all of them.
+            btnOk();
         }
     };
 
-    private void btnOk(String psw) {
-        // Only the trimmed length is compared here; the letter-and-digit rule is applied later, on
-        // click.
-        if (psw.length() >= UserConfig.PWD_MIN_LENGTH) {
+    /**
+     * Tells whether the form is complete enough to be confirmed. The old and repeat fields only
+     * have to hold something; a repeat that differs from the new password is reported on click.
+     */
+    private boolean isFormFilled() {
+        // Only the trimmed length of the new password is compared here; the letter-and-digit rule
+        // is applied later, on click.
+        return !inputText(mEdMovePwdOld).isEmpty()
+                && inputText(mEdMovePwdNew).length() >= UserConfig.PWD_MIN_LENGTH
+                && !inputText(mEdMovePwdNewTwo).isEmpty();
+    }
+
+    private void btnOk() {
+        if (isFormFilled()) {
             mTvMovePwdOk.setBackgroundResource(R.drawable.bg_btn);
             mTvMovePwdOk.setTextColor(mContext.getResources().getColor(R.color.whiteTheme));
             mTvMovePwdOk.setTag(true);
@@ -123,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field. The button state and the click handler both read through
+     * here, so a field of spaces counts as empty for both.
+     */
+    private String inputText(MyEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void movePwd(String movePwdOld, String movePwdNew) {
         // The cast expects the id to be stored as a Long. 0L and an empty token are the defaults
         // when nothing was saved at login.
